Host shortcuts can disappear from the launcher. Each refresh clears all dynamic shortcuts and then publishes the new list, but Android may refuse to publish when an app has updated its shortcuts too often. After a refusal the user has no host shortcuts until a later refresh succeeds.

A refused refresh should keep the shortcuts of hosts that are still among the most used, and drop the rest. A refresh that would change nothing should not use up the limited number of updates. Successful refreshes must show the same hosts in the same order as today.

At the end of updateShortcuts, the present code calls removeAllDynamicShortcuts and then setDynamicShortcuts with the freshly built list. These two calls do not follow the same rules. Android limits how often an app may publish shortcuts, mostly while it is in the background, but it does not limit removal. When the allowance is used up, setDynamicShortcuts returns false and changes nothing. The code ignores that return value, and by then the removal has already succeeded.

Take a launcher that holds id42, id7 and id9, and a new ranking of hosts 7, 42 and 13. If publishing is refused, the present lines remove all three shortcuts and then fail to set the new ones, so the launcher menu has no hosts at all. Two of the three old shortcuts were still correct. The user loses them through a refresh that was only meant to reorder the list and swap one entry.

The up-front removal also gains nothing in the good case. setDynamicShortcuts replaces the whole dynamic set by itself, so hosts that left the top three go away without help. The comment above the removal gives the clearing of earlier shortcuts as its reason, and the platform call already does that. I can therefore drop the removal from the normal path and the result of a successful publish stays the same. That comment has to go with it, since it would describe a step that no longer exists.

Dropping the removal alone is not quite enough. After a refusal, every earlier shortcut would survive, including one for a host that has left the ranking, perhaps because it was deleted. The present code never leaves such an entry behind, and I don't want to introduce that. So when setDynamicShortcuts returns false, I compare the ids the launcher still holds with the ids I wanted to publish and remove only the difference. Removal is not limited, so this works exactly when publishing does not.

With the same example, the new lines see the refusal, find that id9 is not among id7, id42 and id13, and remove only that one. The launcher keeps id42 and id7. Host 13 is missing and the order of the two survivors is the old one, but both still open the right host. The next refresh sees two published shortcuts against three wanted ones, so it tries to publish again and corrects both points if the system allows it.

The other half of the problem is how the allowance gets spent. The present code publishes on every run, even when the ranking and the labels are what the launcher already shows. The refresh probably runs far more often than the top three change, so many of those calls buy nothing and bring the refusal closer. I read getDynamicShortcuts first and return early if it matches the new list. With id42, id7 and id9 published and the same three wanted in the same order with the same labels, the present lines clear and publish once more, while the new lines make no publishing call.

The comparison has to include order, because a swap between first and second place matters to the user. getDynamicShortcuts makes no promise about the order of its result, so I can't compare the lists position by position. The rank is the reliable signal, and the platform numbers it sequentially among dynamic shortcuts. I set it explicitly from the position in the list, which gives 0, 1 and 2, the same order the list already implies. Each published shortcut then points through its rank at the entry expected there. A rank beyond the end of the wanted list simply counts as a difference.

For each pair I compare the id and the short label. The intent depends on the host only through the id that goes into the extra, and the icon is the same resource for every host, so neither can differ for an unchanged id. A renamed host does change the label, and that still leads to a publish. The price is that anyone who later varies the icon or the intent must extend the comparison, so the comment on it states the assumption. If the system ever hands back a label in a slightly different form, the check fails and the code publishes, which costs no more than today.

I considered retrying later after a refusal, or storing a flag that a refresh is pending. Both need scheduling or state that this helper doesn't have, and the next call compares against the launcher anyway, so a missed update corrects itself. One gap remains: a host renamed just before a refusal keeps its old label until a later publish succeeds. That is much milder than losing the shortcut. The two new helper methods use API 25 types, so they carry TargetApi to match the version check at the start of updateShortcuts.

A test should use a ShortcutManager whose setDynamicShortcuts returns false and check that only the ids outside the new ranking are removed. With an empty ranking and a refusal, every dynamic shortcut should go. A second group should check that an identical set causes no publishing call, and that a swapped order, a changed label or a different number of hosts causes exactly one. On a successful publish, removeDynamicShortcuts should not be called.

@@ -2,10 +2,13 @@
  * Keeps the launcher's dynamic shortcuts in step with the most used hosts. updateShortcuts removes
  * them all when a PIN, lock pattern or team block is present. Otherwise it ranks hosts with
  * getTopHosts and publishes up to three shortcuts, each opening SshNavigationDrawerActivity with a
- * connect action and the host id as an extra.
+ * connect action and the host id as an extra. The system may refuse to publish when the app has
+ * updated its shortcuts too often, so an unchanged list is not published again, and after a refusal
+ * the shortcuts of hosts that are still in the ranking stay in place.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppStorage;
@@ -27,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsHelper {
     private static List<Host> getTopHosts() {
@@ -49,6 +55,26 @@
         // of them, and no hosts gives an empty list.
         int count = Math.min(3, hosts.size());
         return hosts.subList(0, count);
+    }
+
+    // Compares what the launcher holds with what is about to be published. The published list comes
+    // in no particular order, so the rank of each shortcut tells which entry is expected there. The
+    // intent follows from the id and the icon is always the same, so id and label are enough.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isAlreadyPublished(List<ShortcutInfo> published, List<ShortcutInfo> wanted) {
+        if (published.size() != wanted.size())
+            return false;
+
+        for (ShortcutInfo shortcut : published) {
+            if (shortcut.getRank() >= wanted.size())
+                return false;
+
+            ShortcutInfo expected = wanted.get(shortcut.getRank());
+            if (!shortcut.getId().equals(expected.getId())
+                    || !TextUtils.equals(shortcut.getShortLabel(), expected.getShortLabel()))
+                return false;
+        }
+        return true;
     }
 
     public static void updateShortcuts(Context context) {
@@ -75,18 +101,39 @@
             intent.putExtra("shortcut_connection_id", host.getId());
 
             // The shortcut id is "id" plus the host id, so host 42 gives "id42" and each host maps
-            // to one stable id.
+            // to one stable id. The rank is the position in the ranking, starting at 0.
             ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "id" + String.valueOf(host.getId()))
                     .setShortLabel(host.getHeaderText())
+                    .setRank(shortcutList.size())
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_new_host))
                     .setIntent(intent)
                     .build();
             shortcutList.add(shortcut);
         }
 
-        // Removing first clears every earlier shortcut, including hosts that dropped out of the
-        // top three, before the new list is set.
-        shortcutManager.removeAllDynamicShortcuts();
-        shortcutManager.setDynamicShortcuts(shortcutList);
+        if (isAlreadyPublished(shortcutManager.getDynamicShortcuts(), shortcutList))
+            return;
+
+        // setDynamicShortcuts replaces every earlier dynamic shortcut by itself. When the system
+        // refuses the update it returns false and leaves the earlier shortcuts as they were.
+        if (!shortcutManager.setDynamicShortcuts(shortcutList))
+            removeOutdatedShortcuts(shortcutManager, shortcutList);
+    }
+
+    // Removing is not limited the way publishing is, so shortcuts of hosts outside the new ranking
+    // can always go. The ones that stay still open the right host, at worst with an old label.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void removeOutdatedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> wanted) {
+        final Set<String> wantedIds = new HashSet<>();
+        for (ShortcutInfo shortcut : wanted) {
+            wantedIds.add(shortcut.getId());
+        }
+
+        final List<String> outdatedIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            if (!wantedIds.contains(shortcut.getId()))
+                outdatedIds.add(shortcut.getId());
+        }
+        shortcutManager.removeDynamicShortcuts(outdatedIds);
     }
 }
